The saved videos test claims to prove that a video is deleted only after confirmation, but it never checks that. It takes whatever dialog happens to be the latest one after the delete click and looks at the file only after the positive button. A screen that deletes at once, or that never shows a new dialog, could still pass. Nothing covers cancelling the confirmation either. The test should show that the delete click opens its own dialog and leaves the file in place until confirmed, and that cancelling keeps the video listed.

The first test in this class seeds an `InviteVideosnull` folder with one `InviteVideo1.mp4` and a `notes.txt`, opens `SavedVideos` in its saved layout and takes row 0 of the list. It then clicks the thumbnail, reads the video path from the `VideoView` in the latest dialog, clicks share and reads the chooser's inner intent. Finally it clicks delete, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses the positive button, idles the looper and checks that the file is gone and that `orders_empty_layout` is visible.

The method name promises "deletes after confirmation". The assertions only show that the file is gone once the positive button has been pressed. Between the delete click and that press nothing is checked. Suppose the delete handler removed the file straight away and then showed some dialog, or showed none. The player dialog from a few lines earlier would then still be the latest one. If it is an `AlertDialog` with a positive button, which a player popup with a close button probably is, the test still goes green. The confirmation step, which is the whole point of the name, is not pinned down.

Take a handler that deletes on click and then shows a toast. Under the present lines the delete click leaves `video.exists()` false, the latest dialog is still the player dialog, and if that dialog has a positive button the test passes. Under the new lines the test keeps a reference to the player dialog when it opens. Right after the delete click it asserts that the latest dialog is a different object and that `video.exists()` is still true. The same handler fails at the first of those checks, since the latest dialog is still the player dialog.

The cancel path is also uncovered. A user who backs out of the confirmation must keep the video. No test exercises that, so a handler that deletes in a dismiss or cancel listener would go unnoticed. I want a second case that cancels the dialog and checks three things: the file survives, the dialog is no longer showing, and the empty layout is not shown.

For the cancel I use `Dialog.cancel()` rather than a negative button. I cannot be sure the app's confirmation defines a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button if it does not. `cancel()` works on any dialog, whether or not the app made it cancelable by the back key. It is the path the platform takes when the user backs out. After cancelling I idle the main looper, as the first test does after the positive click, so any posted work runs before the checks.

For the empty layout I assert that its visibility is not `View.VISIBLE`, rather than equal to `GONE` or `INVISIBLE`. The first test expects `VISIBLE` once the only video is gone, so the screen probably hides that layout while videos exist. I do not know which of the two hidden states it uses. `assertNotEquals` states exactly what I can stand behind, so I import it from `org.junit.Assert` along with `assertNotSame`.

Both cases need the same storage setup: grant `READ_EXTERNAL_STORAGE`, create the folder, the video and the text file. They also need the same activity launch with `issavedlayout` set to true. Copying those lines would let the two cases drift, so I move them into a private static helper that returns the video `File`, plus a second helper that builds and sets up `SavedVideos` in the saved layout. The comment about the `null` suffix and `VideoMakerTest` moves with the folder creation and now speaks of "these tests". The comment on `notes.txt` stays beside the line it explains. The folder name, the file names and the extra stay exactly as they are. `VideoMakerTest` probably relies on that folder, and the screen reads the extra.

The permission test keeps its own `Robolectric.buildActivity(...)` call. It needs the `ActivityController` to pause and resume, and the launch helper returns only the activity. The creation options test does not touch saved videos and is left alone.

In the first test, the player dialog is now held in a local `Dialog` before `findViewById` is called on it. `Dialog.findViewById` is generic, so assigning the result to `VideoView` compiles just as it does when called on `ShadowDialog.getLatestDialog()` directly. After the delete click I store the latest dialog once and cast that same object to press the positive button. That also removes the second lookup. The assertions that were there, on the video path, the share action, the deleted file and the visible empty layout, all remain.

The new case checks that the dialog from the delete click is an `AlertDialog` and is showing before it cancels it. If the click opens nothing, `getLatestDialog()` returns null. The test then fails at that point rather than at some later, less telling line.

Robolectric gives each test a fresh external storage directory, so I expect the second case to see only its own seeded files. I still call `createNewFile`, as before, and ignore its result, so a leftover file would not break the setup. The test still has to be checked to make sure `VideoMakerTest.item` finds row 0 in the new case exactly as it does in the first one. It idles the main looper before reading the list, so the rows bound by the adapter should be there.

What the tests pin down afterwards is the contract in the first test's name. A delete click opens a new confirmation dialog and does not touch the file. A positive answer removes the file and empties the list. A cancelled dialog leaves both the file and the listed row in place. No existing check becomes looser, and no shared name or extra changes.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -46,28 +49,26 @@
 public class SavedVideosTest {
     @Test
     public void listsPlaysSharesAndDeletesAfterConfirmation() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // No user id is stored in this test, and the folder carries the suffix null;
-        // VideoMakerTest expects its saved videos in the same folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "InviteVideosnull");
-        folder.mkdirs();
-        File video = new File(folder, "InviteVideo1.mp4");
-        video.createNewFile();
-        // The text file must be ignored, so the list holds only the one video.
-        new File(folder, "notes.txt").createNewFile();
-        SavedVideos activity = Robolectric.buildActivity(SavedVideos.class, new Intent().putExtra("issavedlayout", true)).setup().get();
+        File video = seedSavedVideo();
+        SavedVideos activity = openSavedLayout();
 
         // VideoMakerTest.item idles the main looper and then returns row 0 of the list.
         View item = VideoMakerTest.item(activity, R.id.saved_videos_RV_id, 0);
         item.findViewById(R.id.saved_video_image_id).performClick();
-        VideoView player = ShadowDialog.getLatestDialog().findViewById(R.id.videoview_id);
+        Dialog playerDialog = ShadowDialog.getLatestDialog();
+        VideoView player = playerDialog.findViewById(R.id.videoview_id);
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
         item.findViewById(R.id.saved_video_share_id).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
         item.findViewById(R.id.saved_video_delete_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete click must open its own confirmation dialog and leave the file alone until
+        // that dialog is answered.
+        assertNotSame(playerDialog, confirm);
+        assertTrue(video.exists());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.orders_empty_layout).getVisibility());
@@ -113,4 +114,39 @@
         // Creating locally also opens the photo picker with foronline set to false.
         assertFalse(choose.getBooleanExtra("foronline", true));
     }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsTheVideo() throws IOException {
+        File video = seedSavedVideo();
+        SavedVideos activity = openSavedLayout();
+
+        View item = VideoMakerTest.item(activity, R.id.saved_videos_RV_id, 0);
+        item.findViewById(R.id.saved_video_delete_id).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog instead of confirming it must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.orders_empty_layout).getVisibility());
+    }
+
+    // No user id is stored in these tests, and the folder carries the suffix null;
+    // VideoMakerTest expects its saved videos in the same folder.
+    private static File seedSavedVideo() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "InviteVideosnull");
+        folder.mkdirs();
+        File video = new File(folder, "InviteVideo1.mp4");
+        video.createNewFile();
+        // The text file must be ignored, so the list holds only the one video.
+        new File(folder, "notes.txt").createNewFile();
+        return video;
+    }
+
+    private static SavedVideos openSavedLayout() {
+        return Robolectric.buildActivity(SavedVideos.class, new Intent().putExtra("issavedlayout", true)).setup().get();
+    }
 }
